The base information grid drops a row whenever that value fails to read. A failed model read removes both the model and run-mode rows. Because the grid is rebuilt every second, rows appear, vanish and shift from poll to poll. The double tap that reveals the raw version data is tied to the fourth cell, so after a failure it lands on the wrong row, or on none. Every row should always be present in its usual place. A failed read should keep the last good value, or show a clear placeholder if nothing has been read yet.

Each pass of the timer task calls setBase. It builds a fresh list of StateEntity rows and hands a new StateAdapter to gv_base through the handler. The device number is read outside any try. The model and run mode come together from one "2100" reply, and the two version strings are read separately. Each of those three reads sits in its own try. When one throws, the catch logs it under code "0018", and the rows it would have produced are never added.

That gives a grid whose shape depends on which reads happen to succeed. When everything works there are five cells: number at 0, model at 1, run mode at 2, SESMPUG version at 3 and SEBA version at 4. If the "2100" reply is too short, data.substring(14, 18) throws and both model and run mode are skipped. The grid then holds number, SESMPUG version and SEBA version at positions 0, 1 and 2. If only the run-mode parse fails, the model row is added but run mode is not, and the versions slide down by one.

The click listener tests position == 3 to decide that the version cell was tapped. In the first failure case no position 3 exists, so the double tap does nothing anywhere. If the version read itself fails, position 3 is the SEBA cell. Double-tapping SEBA then toasts whatever version_data last held, or "null" if it was never set. The comment on that branch promises a version item that the layout does not guarantee.

This also flickers. Polling runs once a second and rebuilds the adapter every time. A device that drops one reply in ten makes rows blink out and back, which reads as a fault in the screen more than in the link.

The fix I want gives the layout fixed positions. I introduce index constants for the five rows and a parallel array of their labels, so the order is written down once. One pass of setBase fills a String array of readings, one slot per row, and leaves a slot null when its read fails. A small helper then turns that array into the list. For each slot it stores a non-null reading as the row's last known value, and it always emits a row. Its info is the last known value, or a placeholder "--" if that row has never been read successfully.

The click test then becomes position == ROW_MPUG_VERSION. That is the same cell as today's 3 whenever all reads succeed, but it is now true in every case. I update the comment above it and the doc comment of setBase, which currently says a failed row is left out. I also update the comment inside the "2100" block that talks about skipping rows, because both would be false afterwards.

One alternative is to keep the rows and put a placeholder in them on every failed pass. That steadies the layout but still blinks values on each dropped reply. The device number, model and versions are practically fixed while the screen is open, so the last good value is the honest thing to show for them. Run mode can change, so a stale run mode is possible for as long as reads keep failing. The failure is still collected through LogCollect each time, so nothing is hidden from diagnostics.

A second alternative is to find the version row by its name, or to keep the adapter's list around and look up the clicked entity. With fixed indices that buys nothing and couples the click handler to label text. The index constant is simpler.

The last-known array is touched only from setBase and the helper it calls. setBase is synchronized and runs on the timer thread, so the array needs no extra guarding. The helper is called only from inside setBase. The adapter still receives a new list each pass, and the handler.post that sets it on the main thread is unchanged.

What stays the same matters too. The number is still read outside a try, so a failure there still propagates to the task's catch, sets isStop and posts message 71. The log messages keep their exact text, "2100," + ex, "SESMPUG," + ex and "SEBA," + ex, and the same code and number go to LogCollect. version_data is assigned only when getMPUVersion returns, as before. A failed version read therefore leaves the previous raw data, which matches the row still showing the previous name.

One subtle difference concerns a read that returns null without throwing, such as map.get("name") with no such key. Today that produces a row with a null info. Under the new lines, null is treated like a failed reading, and the row falls back to its last value or "--". That makes an empty reply look the same as a missing one, which seems right here. The same applies if GetType, GetRunMode or getSEBA ever return null.

Within the "2100" block the partial case keeps working. If the model parses but the run-mode substring fails, infos[ROW_TYPE] is already set, so the model row shows the fresh value. Only run mode falls back. That is the same granularity as today's "whichever of the two rows is not yet added", just without dropping anything.

Two examples make the difference concrete. First pass, reply "2100" is only ten characters long, the number reads as some value and both versions read. Today the grid has three cells and position 3 does not exist. With the change it has five cells: model "--", run mode "--", and the version in cell 3 where the double tap finds it. Second example: pass five succeeds with model name X and version V, then pass six gets an exception from getMPUVersion. Today pass six shows four cells with SEBA at position 3, and double-tapping SEBA toasts V's raw data. With the change, pass six still shows X and V in their usual cells, and the double tap on cell 3 shows V's raw data.

A test should pin down that setBase always yields five rows in the fixed order regardless of which reads throw. A failed read after a success should repeat the earlier value. A failure before any success should show "--". A null name from the version map should be treated like a failure. Index 3 should be the SESMPUG version row in every case. The number failure should still escape setBase so polling stops as before.

@@ -38,6 +38,18 @@
 		View.OnClickListener {
 	private UserGridView gv_base;
 	private String version_data;
+	/** Grid positions of the rows; every row is always present, so these never shift. */
+	private static final int ROW_NUMBER = 0;
+	private static final int ROW_TYPE = 1;
+	private static final int ROW_RUN_MODE = 2;
+	private static final int ROW_MPUG_VERSION = 3;
+	private static final int ROW_SEBA_VERSION = 4;
+	private static final String[] ROW_NAMES = { "作番：", "机型：", "运行模式：",
+			"SESMPUG版本：", "SEBA版本：" };
+	/** Shown in a row whose value has never been read successfully. */
+	private static final String UNKNOWN_INFO = "--";
+	/** Last value read successfully for each row, or null if there has been none yet. */
+	private final String[] lastInfo = new String[ROW_NAMES.length];
 	/**
 	 * Time of the last tap on the version item that did not show the toast, used for the 2000 ms
 	 * double-tap check.
@@ -103,8 +115,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// a double tap on the version item shows the raw version data
-				if (position == 3) {
+				// a double tap on the version item shows the raw version data; rows never shift,
+				// so the version item is always at ROW_MPUG_VERSION
+				if (position == ROW_MPUG_VERSION) {
 					// Example: taps at 10000 ms and 11500 ms differ by 1500, which is under 2000,
 					// so the second tap shows the toast. mExitTime is not updated when the toast
 					// shows, so a third tap within 2000 ms of the first shows it again.
@@ -209,58 +222,44 @@
 	}
 
 	/**
-	 * Builds a new list on each call. The number is read outside any try, so its failure reaches
-	 * the task's catch and stops polling. Each later read that fails is logged with code "0018"
-	 * and its row is left out.
+	 * Builds a new list on each call, always with one row per entry of ROW_NAMES in that order.
+	 * The number is read outside any try, so its failure reaches the task's catch and stops
+	 * polling. Each later read that fails is logged with code "0018" and its row keeps the last
+	 * value read successfully, or UNKNOWN_INFO if there has been none yet.
 	 */
 	private synchronized void setBase() throws Exception {
-		final List<StateEntity> list = new ArrayList<StateEntity>();
-		StateEntity entity = new StateEntity();
-		entity.setName("作番：");
+		final String[] infos = new String[ROW_NAMES.length];
 		String esNumber = EsMPUG.getNumES();
-		entity.setInfo(esNumber);
-		list.add(entity);
+		infos[ROW_NUMBER] = esNumber;
 		try {
 			String data = EsModel.readMPUG("2100", 3);
-			entity = new StateEntity();
-			entity.setName("机型：");
 			// The reply is read as hex text: characters 14 to 17 give the model code and 6 to 9
-			// the run mode, so "01A2" parses to 418. A failure here skips whichever of the two
-			// rows is not yet added.
+			// the run mode, so "01A2" parses to 418. A failure here leaves whichever of the two
+			// readings is not yet taken empty, and that row falls back in buildRows.
 			int type = Integer.parseInt(data.substring(14, 18), 16);
-			entity.setInfo(YTESINFO.GetType(type));
-			list.add(entity);
-			entity = new StateEntity();
-			entity.setName("运行模式：");
+			infos[ROW_TYPE] = YTESINFO.GetType(type);
 			int runMode = Integer.parseInt(data.substring(6, 10), 16);
-			entity.setInfo(YTESINFO.GetRunMode(runMode));
-			list.add(entity);
+			infos[ROW_RUN_MODE] = YTESINFO.GetRunMode(runMode);
 		} catch (Exception ex) {
 			String msg = "2100," + ex.toString();
 			LogCollect.collect(this, "0018", esNumber, msg);
 		}
 		try {
-			entity = new StateEntity();
-			entity.setName("SESMPUG版本：");
 			Map<String, String> map = EsMPUG.getMPUVersion();
 			// Keeps the raw version data for the double-tap toast.
 			version_data = map.get("data");
-			entity.setInfo(map.get("name"));
-			list.add(entity);
+			infos[ROW_MPUG_VERSION] = map.get("name");
 		} catch (Exception ex) {
 			String msg = "SESMPUG," + ex.toString();
 			LogCollect.collect(this, "0018", esNumber, msg);
 		}
 		try {
-			entity = new StateEntity();
-			entity.setName("SEBA版本：");
-			String seba = EsMPUG.getSEBA();
-			entity.setInfo(seba);
-			list.add(entity);
+			infos[ROW_SEBA_VERSION] = EsMPUG.getSEBA();
 		} catch (Exception ex) {
 			String msg = "SEBA," + ex.toString();
 			LogCollect.collect(this, "0018", esNumber, msg);
 		}
+		final List<StateEntity> list = buildRows(infos);
 		final StateAdapter adapter = new StateAdapter(EsBaseActivity.this, list);
 		// setBase runs on the timer thread, so the adapter is set through the main-thread handler.
 		handler.post(new Runnable() {
@@ -271,6 +270,25 @@
 		});
 	}
 
+	/**
+	 * Turns one pass of readings into grid rows. A null reading falls back to the last value that
+	 * row got from a successful read, or UNKNOWN_INFO, so no row ever disappears or moves. Only
+	 * called from setBase, which holds the lock.
+	 */
+	private List<StateEntity> buildRows(String[] infos) {
+		List<StateEntity> list = new ArrayList<StateEntity>();
+		for (int i = 0; i < ROW_NAMES.length; i++) {
+			if (infos[i] != null) {
+				lastInfo[i] = infos[i];
+			}
+			StateEntity entity = new StateEntity();
+			entity.setName(ROW_NAMES[i]);
+			entity.setInfo(lastInfo[i] != null ? lastInfo[i] : UNKNOWN_INFO);
+			list.add(entity);
+		}
+		return list;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
